Tooltips are drawn at one scale taken from the mod option, whatever their size. A tall tooltip can run past the screen edge, and code that knows how big its tooltip is has no way to ask for a scale that would show all of it. Let such code obtain a scale at which the tooltip fits the given screen size, going down in whole GUI scale steps from the configured one and never above it. If nothing fits, use GUI scale 1. Tooltips that already fit, and code that does not ask, must keep today's scale.

Today currentFactor is the only source of a tooltip scale, and it takes no arguments. It reads the option, answers 1.0F when the option is SAME_AS_GUI or larger than the display allows, and otherwise divides the option by the current GUI scale. Nothing in that calculation knows how large the tooltip is, so a long item description gets the same factor as a one-line label.

Take a GUI scale of 4 with a screen of 480 by 270 units, the option at SAME_AS_GUI, and a tooltip of 300 by 400. The present code gives 1.0, so 400 units of tooltip go onto a screen 270 units high and at least 130 of them are lost. The player can lower the option, but that shrinks every tooltip for the sake of a few long ones.

I want a second question next to currentFactor: given this tooltip size and this screen size, which factor should be used? That becomes fittingFactor. It starts from the scale the option asks for and goes down only while the tooltip does not fit. In the example, scale 3 gives 0.75 and a tooltip-space height of 360, still under 400. Scale 2 gives 0.5, a height of 540 and a width of 960, so the answer is 0.5.

The obvious alternative is to divide the screen size by the tooltip size and use the exact ratio, 0.675 here. That would keep the tooltip larger, but it puts the font on fractional pixels, where it probably looks uneven. The option itself is a whole number of GUI scales, so stepping through whole scales keeps a fitted tooltip at a size the player could have picked by hand. The loop is bounded by the GUI scale, a small number, so its cost does not matter.

To step down I need the starting GUI scale and not just the finished factor. Recovering it by multiplying the factor back would bring in float rounding for no reason. I would sooner split the calculation in two: effectiveGuiScale decides which scale applies, and factorAt divides it by the current GUI scale. currentFactor is then the two combined. The fallback now yields the current GUI scale itself, and a positive finite number divided by itself is exactly 1, so the exact comparison in isScaled stays sound. Its comment speaks of a literal 1.0F and has to be reworded, as does the one on the fallback.

For the fit test I reuse toTooltipSpace instead of multiplying the tooltip size by the factor. Screen code already passes its width and height through that method, so "fits" means the same as the bounds the layout is given. It rounds to the nearest unit, which can let a tooltip through that is over by up to half a unit in tooltip space. I accept that, because a second rounding rule that disagrees with the layout would be worse.

Three edges matter. A tooltip that fits at once returns the configured factor: with the option at 2 on a GUI scale of 4, a 200 by 100 tooltip gets 0.5 from both methods. A tooltip that fits nowhere, say 2000 units high on the 270-unit screen, ends at GUI scale 1 with 0.25 and a tooltip-space height of 1080. It is still cut off, but as much of it shows as whole scales allow. If the configured scale is already 1, the loop never runs. A fractional GUI scale is rounded up for the starting step, so the first reduction lands on the whole scale just below it.

Callers of currentFactor need no change and get the values they get now. The existing screen hook asks for currentFactor separately when it pushes, pops and maps coordinates, which is safe because the answer does not depend on the tooltip. Code that takes up fittingFactor has to hold on to the one value for all of those steps, or the pop may not match the push. I say so in the method's documentation and in the opening comment. Moving that hook over is a separate piece of work.

A test should pin the three cases above, a tooltip exactly as large as the converted screen, which must count as fitting, and one that is too wide but not too tall, so that both dimensions are proved to matter. It should also check that currentFactor still gives exactly 1 for SAME_AS_GUI and for an option above the largest scale. The window and the option are read statically, so such a test probably needs a running client or stand-ins for both.

@@ -1,8 +1,8 @@
 /*
  * Works out a tooltip scale relative to the current GUI scale from a mod option. It also provides
  * helpers that apply this scale to the shared model-view stack and that convert screen values into
- * the scaled space. Callers read currentFactor once, push the scale, draw, map coordinates with
- * the same factor and then pop.
+ * the scaled space. Callers read currentFactor once, or fittingFactor when they know the size of
+ * the tooltip, push the scale, draw, map coordinates with the same factor and then pop.
  */
 package selnenor.vault.client.gui.helper;
 
@@ -27,6 +27,9 @@
     /** The option value meaning "match the GUI scale". */
     public static final int SAME_AS_GUI = 0;
 
+    /** The GUI scale below which a tooltip is not reduced, even if it still does not fit. */
+    private static final int SMALLEST_GUI_SCALE = 1;
+
     private TooltipScaling() {}
 
     /** The largest GUI scale available on the current display. */
@@ -40,12 +43,46 @@
      * #SAME_AS_GUI} or any value above the largest GUI scale resolves to 1.
      */
     public static float currentFactor() {
+        return factorAt(effectiveGuiScale());
+    }
+
+    /**
+     * The factor to render a tooltip of the given size at so that it fits the screen. This is
+     * {@link #currentFactor()} if the tooltip fits at that factor, and otherwise the factor of the
+     * next smaller whole GUI scale at which it does. A tooltip that fits at no scale gets the
+     * factor of GUI scale 1.
+     *
+     * <p>The tooltip size is in unscaled tooltip units, the screen size in screen space. The result
+     * depends on the tooltip, so callers must keep it for mapping coordinates and for deciding
+     * whether to pop.
+     */
+    public static float fittingFactor(
+            int tooltipWidth, int tooltipHeight, int screenWidth, int screenHeight) {
+        double guiScale = effectiveGuiScale();
+        float factor = factorAt(guiScale);
+        // Only whole GUI scales are tried, the same sizes that the option offers.
+        int step = (int) Math.ceil(guiScale);
+        while (step > SMALLEST_GUI_SCALE
+                && !fits(tooltipWidth, tooltipHeight, screenWidth, screenHeight, factor)) {
+            step--;
+            factor = factorAt(step);
+        }
+        return factor;
+    }
+
+    /** The GUI scale that the option resolves to on the current display. */
+    private static double effectiveGuiScale() {
         int tooltipGuiScale = ModOptions.TOOLTIP_GUI_SCALE.getValue().intValue();
-        // An option larger than the display can fit is not used and falls back to 1, just as
-        // SAME_AS_GUI does.
+        // An option larger than the display can fit is not used and falls back to the current GUI
+        // scale, just as SAME_AS_GUI does.
         if (tooltipGuiScale == SAME_AS_GUI || tooltipGuiScale > largestGuiScale()) {
-            return 1.0F;
+            return Minecraft.m_91087_().m_91268_().m_85449_();
         }
+        return tooltipGuiScale;
+    }
+
+    /** The factor that draws tooltips at the given GUI scale. */
+    private static float factorAt(double tooltipGuiScale) {
         Window window = Minecraft.m_91087_().m_91268_();
         // For example, an option of 2 at a current GUI scale of 4 gives 0.5, which draws tooltips
         // at half size.
@@ -54,7 +91,8 @@
 
     /** Whether the factor differs from 1. */
     public static boolean isScaled(float factor) {
-        // An exact comparison works because both fallback paths return the literal 1.0F.
+        // An exact comparison works because a tooltip at the current GUI scale has that scale
+        // divided by itself, which is exactly 1.
         return factor != 1.0F;
     }
 
@@ -85,4 +123,11 @@
         // to 200 in tooltip space.
         return isScaled(factor) ? Math.round(screenValue / factor) : screenValue;
     }
+
+    /** Whether a tooltip of the given size is within the screen when drawn at the factor. */
+    private static boolean fits(
+            int tooltipWidth, int tooltipHeight, int screenWidth, int screenHeight, float factor) {
+        return tooltipWidth <= toTooltipSpace(screenWidth, factor)
+                && tooltipHeight <= toTooltipSpace(screenHeight, factor);
+    }
 }
